The update notification can only show a bare percentage while the app downloads. The user never sees how large the update is or how much has arrived, which matters on a slow or metered connection. When the total length is not known there is no honest percentage to give, and the bar can only stand at some made-up value. Let callers report downloaded and total bytes, so that the entry shows both sizes beside the percentage, or just the downloaded size with a moving bar when the total is unknown. Percentage-only progress must keep looking as it does today.

The only way to report progress today is updateProgress, which takes an Int and the version name. It sets the title from app_update_process_tips, sets the content text to "$progress %", and calls setProgress(100, progress, false). The percentage is therefore the only fact about the download that reaches the user, and the third argument fixes the bar as a filled one.

That leaves two gaps. The first is size: a user who sees "42 %" cannot tell whether 5 MB or 500 MB are still to come. The second is a download whose length is unknown, which happens when a server sends no content length. The caller then has no percentage to compute, yet the signature demands one. Passing 0 throughout gives the text "0 %" and an empty bar, which looks like a stalled download even while bytes are arriving.

Both gaps have the same cause, which is that the method receives a figure already reduced to a percentage. Once the byte counts are lost, the notifier can neither print them nor know that the total was missing. So I want an entry point that takes downloadedBytes, totalBytes and downloadVersion, and that decides itself what to show. I call it updateProgressBySize. Both byte counts are Long, since file sizes are normally Long on this platform.

I considered widening updateProgress with optional size parameters instead. That would allow calls where the percentage and the sizes contradict each other, and the unknown-length case would still need a dummy percentage. A separate method keeps each call consistent, and updateProgress keeps its signature and its result. AppUpdateHelper creates the notifier with AppUpdateNotifier(1001), and the constructor is not affected either.

The two methods should not carry two copies of the builder calls. I move the body of updateProgress into a private postProgress that receives the progress value, an indeterminate flag, the finished text and the version. The title is set there exactly as now, and the remaining statements, beginning with setWhen, follow unchanged. updateProgress becomes a call to postProgress with false and "$progress %", so its value is still used exactly as passed, with no new clamping.

For a known total, take 21,000,000 downloaded bytes out of 50,000,000. Today the caller has to work out 42 itself, and the entry reads "42 %" with the bar at 42 of 100. With the new method the same figures give "42 % (21 MB / 50 MB)" and the same bar, assuming an English locale and a platform version that counts in units of 1000. A call to updateProgress(42, version) still gives plain "42 %".

For an unknown total, take 3,500,000 downloaded bytes and a totalBytes of -1. The current method can only be given an invented number such as 0, which shows "0 %". The new method shows "3.5 MB" under the same assumptions about locale and units, and it passes true for indeterminate, so the bar moves without claiming a position. I treat every total of 0 or less as unknown. That covers the usual -1, and it also keeps a zero total away from the division.

The percentage is computed in Long and only converted to Int at the end. This matters because 30,000,000 times 100 is already beyond the Int range, and that is an ordinary package size. Integer division rounds down, so a download that is one byte short of 50,000,000 gives 99 and not 100. The sizes are rounded for display, so the text can read "99 % (50 MB / 50 MB)" at that moment, which I accept because the percentage remains the precise part.

More bytes than announced can arrive, for instance if the announced length describes a compressed body. I limit the percentage to the range from 0 to 100, so 52,000,000 of 50,000,000 gives 100 and the bar stays full. The downloaded size in the text is not limited and would read 52 MB, because that is what was really received and hiding it would help nobody.

For the size text I use Formatter.formatShortFileSize from the platform. It chooses the unit and localises the number, which a hand-written division by 1024 would not do, and the short form suits a single notification line. The text consists only of numbers, units and punctuation, so it needs no new string resource. The 100 now has three uses: the initial bar, the shared update and the percentage calculation. I give it the name PROGRESS_MAX so that the bar and the calculation cannot drift apart.

The moving bar also has to disappear at the end. The result path already calls setProgress(0, 0, false), and the false is what switches off the indeterminate state, so no code has to change there. The comment above that call credits only the max of 0, which becomes incomplete once a moving bar can precede it, so I correct it. The result also sets its own content text, which means no size text is left behind. The header comment should list the new method, and the comment on builder, which speaks of "the other two methods", would have the wrong count.

A test should call updateProgress with 42 and expect the text "42 %", max 100, progress 42 and no indeterminate flag. For the new method it should cover the known total above, totals of 0 and -1, a download one byte short of complete, and one that exceeds its total. It should also go from an unknown total to a known one and expect the indeterminate flag to be cleared, and then finish an unknown-length download and expect no bar. Size texts are best compared with the output of Formatter, since the units depend on platform version and locale. The caller probably still has to be switched to byte counts before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates one system notification for an app update download, under the id given to the
  * constructor. showProgressNotification creates the channel on Android O and later and builds the
- * shared builder. updateProgress and showDownloadResult then edit that same builder and repost
- * under the same id, so the entry is replaced rather than stacked. After a successful download
+ * shared builder. updateProgress, updateProgressBySize and showDownloadResult then edit that same
+ * builder and repost under the same id, so the entry is replaced rather than stacked.
+ * updateProgressBySize also covers downloads of unknown length. After a successful download
  * with a file, tapping the final notification starts the install intent from AppMarketHelper.
  */
 package com.ximalaya.qiqi.android.tool.update
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.ximalaya.qiqi.android.MainApplication
 import com.ximalaya.qiqi.android.R
@@ -22,13 +24,14 @@
 class AppUpdateNotifier(private val notificationId: Int) {
     private var notificationManager: NotificationManager? = null
     /**
-     * Null until showProgressNotification runs; while it is null the other two methods skip their
-     * edits.
+     * Null until showProgressNotification runs; while it is null the methods that report progress
+     * or the result skip their edits.
      */
     private var builder: NotificationCompat.Builder? = null
 
     companion object {
         private const val CHANNEL_ID = "app_update_id"
+        private const val PROGRESS_MAX = 100 //进度条最大值
         private val channelName: CharSequence = "app_update_channel" //通知渠道名字
     }
 
@@ -66,7 +69,7 @@
         builder = NotificationCompat.Builder(MainApplication.app, CHANNEL_ID).also {
             it.setContentTitle(MainApplication.app.getString(R.string.start_download))
             // 设置通知的基本信息：icon、标题
-            it.setProgress(100, 0, false)
+            it.setProgress(PROGRESS_MAX, 0, false)
             it.setSmallIcon(R.mipmap.ic_launcher)
             // Ongoing keeps the user from swiping the progress entry away during the download.
             it.setOngoing(true)
@@ -95,7 +98,8 @@
         }
         if (builder != null) {
             builder!!.setContentText(String.format(MainApplication.app.getString(msg), downloadVersion))
-            // A max of 0 removes the progress bar from the final notification.
+            // A max of 0 together with indeterminate false removes the progress bar from the final
+            // notification, whether it was a filled or a moving one before.
             builder!!.setProgress(0, 0, false)
             builder!!.setWhen(System.currentTimeMillis())
             if (downloadResult == 1) {
@@ -118,12 +122,53 @@
      * 更新下载进度
      */
     fun updateProgress(progress: Int, downloadVersion: String) {
+        // For example, progress 42 gives the text "42 %" and a bar filled 42 of 100; the value
+        // is used exactly as passed.
+        postProgress(progress, false, "$progress %", downloadVersion)
+    }
+
+    /**
+     * 按字节数更新下载进度
+     *
+     * Shows the sizes next to the percentage, for example "42 % (21 MB / 50 MB)". A totalBytes of
+     * 0 or less means that the length of the download is unknown; the entry then shows only the
+     * downloaded size, with a moving bar instead of a filled one.
+     */
+    fun updateProgressBySize(downloadedBytes: Long, totalBytes: Long, downloadVersion: String) {
+        val downloadedText = formatSize(downloadedBytes)
+        if (totalBytes <= 0) {
+            // An indeterminate bar has no position, so the progress value 0 is not displayed.
+            postProgress(0, true, downloadedText, downloadVersion)
+            return
+        }
+        val progress = toPercent(downloadedBytes, totalBytes)
+        val totalText = formatSize(totalBytes)
+        postProgress(progress, false, "$progress % ($downloadedText / $totalText)", downloadVersion)
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * Rounds down, so 100 is not reached before the last byte, and stays within 0 to 100 even if
+     * more bytes arrive than were announced. totalBytes must be greater than 0.
+     */
+    private fun toPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        val percent = downloadedBytes * PROGRESS_MAX / totalBytes
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(MainApplication.app, bytes)
+    }
+
+    /**
+     * 刷新进度通知的标题、文字和进度条
+     */
+    private fun postProgress(progress: Int, indeterminate: Boolean, text: String, downloadVersion: String) {
         if (builder != null) {
             builder!!.setContentTitle(String.format(MainApplication.app.getString(R.string.app_update_process_tips), downloadVersion))
-            // For example, progress 42 gives the text "42 %" and a bar filled 42 of 100; the value
-            // is used exactly as passed.
-            builder!!.setContentText("$progress %")
-            builder!!.setProgress(100, progress, false)
+            builder!!.setContentText(text)
+            builder!!.setProgress(PROGRESS_MAX, progress, indeterminate)
             builder!!.setWhen(System.currentTimeMillis())
         }
         val notifyCompat = builder?.build()
